A video's like flag and like count are separate values on the bean, and so are its collection flag and count. A screen that lets the user like or collect a video has to change both by itself, and nothing stops the pair from disagreeing or a count from dropping below zero. Let callers ask in plain yes/no terms whether the user has liked or collected the video, and switch or set either state with its count following. Asking for the current state again must not count twice. Existing accessors must keep working exactly as they do.

The bean holds two pairs of values that only make sense together: `user_is_like` with `user_like_num`, and `user_is_collection` with `user_collection_num`. Today they are four independent ints. The comment on the flags says so openly: nothing ties them to the counts, and a caller that toggles one must update the other itself. The comment on the counts adds that nothing stops a decrement from going below zero. Those two sentences describe a job left to every caller, and the data for doing it sits entirely in this class.

The cause is that the only way to change any of these values is a plain assignment. `setUser_is_collection` stores what it is given and does not look at the count, and `setUser_collection_num` stores its argument without looking at the flag. That is right for filling an object from a server reply, where both values arrive already consistent. It is awkward for a tap on a heart icon, where one user action means two related writes and a decision about direction.

Take a video with the collection flag at 0 and the collection count at 12. If a caller reacts to a tap with `setUser_is_collection(1)` and forgets the count, the bean says the user has collected the video while the count still reads 12. With the new operation, `changeUserCollection(true)` on the same bean leaves the flag at 1 and the count at 13, and returns true. Calling it again with true returns false and leaves 1 and 13 alone.

The other weak case is a flag at 1 with a like count of 0, which can happen if the number is stale or was never filled in. A caller that takes one off and stores the result puts -1 into `user_like_num`, and the setter accepts it. With `changeUserLike(false)` the flag becomes 0 and the count stays at 0, because the step goes through `Math.max`. A negative like count has no sensible reading on a screen, so stopping at zero is the better answer.

I want two operations per pair rather than one. A toggle suits a button: it flips whatever is there and tells the caller the resulting state, which is what an icon needs. Setting a wanted state suits the moment when the caller already knows the answer, such as a double tap that should only ever like, or a failed request that must be put back. The toggle is built on the other, so there is a single rule for moving the pair.

The return values differ on purpose, and the comments have to say so. `changeUserLike` and `changeUserCollection` report whether anything moved, so a caller can skip a redundant request or redraw. `toggleUserLike` and `toggleUserCollection` always move something, so a "did it change" answer would be constant and useless; they return the new state instead. Mixing those two meanings up would be easy without a line of documentation on each.

I considered making the existing setters adjust the counts, and I reject it. The object is probably filled by a JSON mapper, and some mappers go through setters. If `setUser_is_like(1)` also bumped the count, the result would depend on the order in which fields arrive, and a server count of 12 could end up as 13. The setters have to remain plain stores, and the combined step has to be something a caller asks for explicitly.

The same concern decides the names of the yes/no queries. A public no-argument boolean method starting with `is` looks like a property to a mapper that works from accessors, and writing the object out would then gain an extra entry. `likedByUser` and `collectedByUser` follow neither the `is` nor the `get` pattern, so the serialized form does not move. The two new constants are static, which the usual mappers leave out, and no instance field is introduced.

The meaning of the numbers needs an assumption. The class does not spell out what the flags contain, but their names and the int type point to the common convention of 0 for no and 1 for yes. I put that convention into `FLAG_OFF` and `FLAG_ON` so it lives in one place. It is an inference, and it still has to be checked against the server's field description before any screen relies on it.

Values outside that convention deserve a defined outcome too. Only 1 reads as on; a 2 or a -1 reads as off. So `changeUserLike(true)` on a flag of 2 sets it to 1 and raises the count, while `changeUserLike(false)` returns false and leaves the 2 untouched. I prefer that to rewriting an odd value nobody asked to change. An unfilled bean has 0 in both ints, so it reads as not liked, and the first like gives 1 and 1.

The floor at zero has one consequence worth knowing. Undoing a step restores the old pair exactly whenever the count was consistent to begin with: 12 goes to 13 and back to 12. Starting from the inconsistent flag 1 with count 0, removing the like and adding it again ends at flag 1 with count 1. That differs from the start, but it is the more truthful pair, since a video this user likes has at least one like.

For the arithmetic I use one private static helper, `stepCount`, shared by both pairs, so the floor cannot be present for likes and forgotten for collections. The rest is written out twice, once per pair. A more general form would need some way to point at a field, by a key or a small holder object, and that would cost more to read than a few parallel lines in a class that is otherwise entirely flat.

Several comments become untrue and have to change with the behaviour. The file header claims there are no derived values and describes only plain accessors. The flag comment says the caller must update the other value, and the count comment says nothing guards a decrement. All three remain true of the setters alone, so the wording should keep that warning and point to the new methods. As for existing code, the callers I know of read the video address, cover, titles and share strings, which this leaves alone.

A test should pin the pairing for both likes and collections: from 0 and 12, setting the state to on gives 1 and 13 with true, and repeating it gives false with no movement. A toggle from there returns false and restores 0 and 12. Flag 1 with count 0, switched off, must give 0 and 0. It should also check that changing the like leaves the collection pair untouched, and that `setUser_is_like` on its own still leaves the count where it was.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one short video: ids and titles for the video, its course and its teacher,
  * media and share links, and per-user like and collection values. Each private field has a plain
- * getter and setter that store and return the value unchanged, with no validation, defaults or
- * derived values. An instance that was never filled holds null strings and zero ints.
+ * getter and setter that store and return the value unchanged, with no validation or defaults.
+ * On top of these, the like and the collection state can be read as booleans and changed together
+ * with their counts. An instance that was never filled holds null strings and zero ints.
  */
 package com.meltarel.naochanle_android.modularization.teacher.bean;
 
@@ -10,6 +11,15 @@
  * 老师短视频
  */
 public class TiktokBean {
+
+    /**
+     * Flag value for a video that the user has not liked or not collected.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Flag value for a video that the user has liked or collected; any other value reads as off.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Kept as a String like the other ids in this class; no numeric form is offered.
@@ -31,13 +41,14 @@
     private int jump_type;
     private int is_exist;
     /**
-     * The like and collection flags are ints rather than booleans, and nothing here ties them to
-     * the matching counts below, so a caller that toggles one must update the other itself.
+     * The like and collection flags are ints rather than booleans. Their setters leave the matching
+     * counts below alone; use the change and toggle methods to move a flag and its count together.
      */
     private int user_is_like;
     private int user_is_collection;
     /**
-     * The counts are plain ints, and nothing here stops a decrement from going below zero.
+     * The counts are plain ints. Their setters accept any value, while the change and toggle
+     * methods never take a count below zero.
      */
     private int user_like_num;
     private int user_collection_num;
@@ -164,6 +175,21 @@
         this.user_is_collection = user_is_collection;
     }
 
+    /**
+     * Tells whether the user has liked this video. The name avoids the is/get form so that a JSON
+     * mapper working from accessors does not take it for another field.
+     */
+    public boolean likedByUser() {
+        return user_is_like == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the user has collected this video; named like {@link #likedByUser()}.
+     */
+    public boolean collectedByUser() {
+        return user_is_collection == FLAG_ON;
+    }
+
     public int getUser_like_num() {
         return user_like_num;
     }
@@ -172,6 +198,31 @@
         this.user_like_num = user_like_num;
     }
 
+    /**
+     * Sets the like state and moves the like count by one with it. Does nothing if the video is
+     * already in that state, so a repeated call is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeUserLike(boolean liked) {
+        if (likedByUser() == liked) {
+            return false;
+        }
+        user_is_like = liked ? FLAG_ON : FLAG_OFF;
+        user_like_num = stepCount(user_like_num, liked);
+        return true;
+    }
+
+    /**
+     * Switches the like state, and the like count with it.
+     *
+     * @return the new state, true if the video is now liked
+     */
+    public boolean toggleUserLike() {
+        changeUserLike(!likedByUser());
+        return likedByUser();
+    }
+
     public int getUser_collection_num() {
         return user_collection_num;
     }
@@ -180,6 +231,38 @@
         this.user_collection_num = user_collection_num;
     }
 
+    /**
+     * Sets the collection state and moves the collection count by one with it. Does nothing if the
+     * video is already in that state, so a repeated call is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeUserCollection(boolean collected) {
+        if (collectedByUser() == collected) {
+            return false;
+        }
+        user_is_collection = collected ? FLAG_ON : FLAG_OFF;
+        user_collection_num = stepCount(user_collection_num, collected);
+        return true;
+    }
+
+    /**
+     * Switches the collection state, and the collection count with it.
+     *
+     * @return the new state, true if the video is now collected
+     */
+    public boolean toggleUserCollection() {
+        changeUserCollection(!collectedByUser());
+        return collectedByUser();
+    }
+
+    /**
+     * Returns the count one higher or one lower, but never below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
+
     public String getShare_url() {
         return share_url;
     }
